The article list adapter always caps what it shows at four articles. That cap is written directly into the item count, and no caller can change it. The home screen is happy with four, but any other screen that wants a shorter teaser, a longer list or every article cannot reuse the adapter. Screens also have no way to tell whether articles were cut off, so they cannot decide whether to offer a "more" entry. Please make the display limit configurable, including an option for no limit, and let callers ask whether anything was hidden. Existing callers must still get four articles by default.

Today `getCount` returns `articles == null ? 0 : Math.min(4, articles.size())`, with the comment 最多显示4条 above it. The four is a literal. No field or constructor argument feeds it, so every instance of the adapter shows at most four rows. `getView` only ever receives positions below `getCount`, which means the cap alone decides how many of the list's entries are rendered. Everything past index three is silently dropped.

The home activity builds two instances, one for the thin articles and one for the fat articles, through `new ArticleAdapter(context)` and `setArticles(...)`. For those two, four is the intended teaser size and must stay. The weakness is that the number belongs to the home layout, not to the adapter. A list screen that reuses this adapter would have to copy the class just to change one literal.

The second gap comes straight from the cap. Because the adapter throws away the tail without saying so, a caller that wants to show a "查看更多" entry has to compare its own list size against a magic four it has to know about. If the limit becomes configurable, that comparison gets even easier to get wrong, so the adapter should answer the question itself.

I'll turn the literal into an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` equal to 4. I'll also add a public `UNLIMITED` constant equal to 0, meaning "show everything". Zero as the sentinel reads naturally: a limit of zero rows is useless in practice, and "no limit" is the case people will actually want. `getCount` then returns 0 for a null list as before. Otherwise it returns `articles.size()` when `maxCount <= 0` and `Math.min(maxCount, articles.size())` otherwise.

The limit can be set in two ways. A new two-argument constructor, `ArticleAdapter(Context, int)`, takes it up front. The existing one-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, so the home activity's calls compile unchanged and still produce four rows. `setMaxCount(int)` changes the limit later, for example when a screen expands a teaser in place, and `getMaxCount()` reads it back. The setter normalises negative values to `UNLIMITED`, so the stored field never holds a confusing negative number. `getCount` would treat one as unlimited anyway. The constructor goes through the setter, so both paths share that normalisation.

I thought about calling `notifyDataSetChanged` inside `setMaxCount`. The adapter extends `BaseListAdapter`, which is probably a `BaseAdapter` subclass, but nothing in this class calls that method today, and `setArticles` does not refresh either. Callers are already used to notifying after they change data. So I'll keep the setter consistent with `setArticles` and say in its Javadoc that the caller refreshes the list afterwards.

`hasMore()` returns true when the list is non-null and `getCount()` is smaller than `articles.size()`. Building it on `getCount` keeps the two from ever disagreeing: whatever rule decides the visible rows also decides whether something was hidden. It returns false for a null list, for an unlimited adapter, and for a list that fits within the limit.

Some examples with the new lines. Take a list of six articles. With the default constructor, `getCount` gives 4 and `hasMore` gives true, exactly as the old `Math.min(4, 6)` did for the count. With `new ArticleAdapter(context, 2)`, `getCount` gives 2. After `setMaxCount(ArticleAdapter.UNLIMITED)`, it gives 6 and `hasMore` is false. With three articles and the default limit, the count is 3 and `hasMore` is false. With a null list, the count is 0 whatever the limit is.

Edge cases. `setMaxCount(-5)` stores 0 and behaves as unlimited. A limit of 1 is honoured literally. Changing the limit while the list is on screen is safe: after the caller notifies, positions are bounded again by the new `getCount`. `getView` and the view holder need no change, because they index only within that bound. The class Javadoc gets a line describing the default, how to change it, and the unlimited option. The old inline comment under `getCount` claims a fixed four, so it becomes "按maxCount限制显示条数" to stay true.

Tests should pin down several things. The one-argument constructor caps a six-element list at 4 and reports `hasMore` as true. An explicit limit caps at that number. `UNLIMITED` and negative limits show the whole list and normalise `getMaxCount()` to 0. A list shorter than the limit is shown in full with `hasMore` false. A null list yields 0 and `hasMore` false regardless of the limit. These run without inflating any views.

The helper leaves existing behaviour intact. Item ids, `getItem` returning the position, row layout, the hot/new title icons and image loading are all outside the lines I touch.

@@ -18,11 +18,20 @@
 
 /**
  * 咨询的列表适配器
+ * 默认最多显示{@link #DEFAULT_MAX_COUNT}条, 可以通过构造方法或{@link #setMaxCount(int)}修改,
+ * 传入{@link #UNLIMITED}则显示全部
  *
  */
 public class ArticleAdapter extends BaseListAdapter {
+    /** 默认最多显示的条数 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** 不限制显示条数 */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private LayoutInflater inflater;
+    /** 最多显示的条数, 小于等于0表示不限制 */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private List<ArticalEntity> articles = new ArrayList<ArticalEntity>();
 
@@ -31,14 +40,49 @@
     }
 
     public ArticleAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount 最多显示的条数, 小于等于0表示全部显示
+     */
+    public ArticleAdapter(Context context, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * 获取最多显示的条数, 0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的条数, 小于等于0表示全部显示;
+     * 修改后需要调用方刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+    }
+
+    /**
+     * 是否还有因条数限制而没有显示的资讯
+     */
+    public boolean hasMore() {
+        return articles != null && getCount() < articles.size();
     }
 
     @Override
     public int getCount() {
-        // 最多显示4条
-        return articles == null ? 0 : Math.min(4, articles.size());
+        // 按maxCount限制显示条数
+        if (articles == null) {
+            return 0;
+        }
+        return maxCount <= 0 ? articles.size() : Math.min(maxCount,
+                articles.size());
     }
 
     @Override
